The click throttles in the SDK block more than they should. A rejected click still resets the one-second window, so a user who taps steadily faster than once a second is refused every time after the first, even when much more than a second has passed since the last accepted click. Both throttles also read the wall clock, so the window depends on whatever the device clock is set to. Each throttle should accept a click whenever at least one second has passed since the last click it accepted, regardless of changes to the wall clock.

There are two throttles, isFrequentClick for general clicks and isLoginFrequentClick for login clicks. Each keeps a single static timestamp, lastClickTime or lastLoginClickTime. Each reads System.currentTimeMillis, compares it with the stored value against a hard-coded 1000, and writes the current time back in both branches. The inline comment already spells out what that means: clicks at 0, 600 and 1500 ms give false, true, true, because the rejected click at 600 becomes the new reference point.

That is the bug. The caller asks whether a click came too soon after the last click that went through. The method instead answers whether it came too soon after any earlier click, including ones it refused. Someone who taps a button every 600 ms therefore gets one accepted click and nothing after it for as long as they keep tapping. Each refusal moves the window forward another 600 ms, and it never expires. For a login button the user just sees taps doing nothing. LocFragment and FirstLoginFragment gate their actions on these calls, so the refused clicks are simply dropped.

The obvious fix is to write the timestamp only when the click is accepted. A rejected click then leaves the reference where it was, and the window closes exactly one second after the last accepted click. With that rule, clicks at 0, 600 and 1500 ms give false, true, false, because 1500 − 0 is at least 1000. Tapping every 600 ms gives accept, reject, accept, reject, roughly one accepted click every 1200 ms. That is what a one-second throttle should do.

That fix alone runs into the clock. currentTimeMillis follows the wall clock, which the user or a network time update can move in either direction. Suppose a click is accepted and the clock is then set back by an hour. Every later difference is then negative, far below 1000. Today that costs a single rejected click, because the rejected click overwrites the timestamp with the new, earlier time. Once rejected clicks stop writing the timestamp, nothing resets it, and the button stays dead until the wall clock passes the old value again, an hour later. A forward jump is harmless either way, but a backward one would turn the throttle into a lockout.

So the two changes have to go together. I switch both throttles to SystemClock.elapsedRealtime, the platform's milliseconds-since-boot clock. It is monotonic and unaffected by wall clock changes, and it keeps counting through deep sleep. uptimeMillis also exists, but it stops during sleep. That would not break the throttle, but elapsedRealtime is the usual choice for measuring intervals across user interaction. The class already depends on android.os through Build, so adding android.os.SystemClock to the imports brings in nothing new.

The new clock needs a different starting value. The fields start at 0 today, which with the wall clock is decades in the past, so the first click always passes. elapsedRealtime starts near zero at boot, so a zero initial value would in theory reject a click in the first second after boot. That is unlikely for a running app, but cheap to rule out. I initialise both fields to minus the interval. Since elapsedRealtime is never negative, the first difference is then at least the interval and the first click always passes. Because the fields are now read against a different clock, their meaning changes, and the field comment says so.

I also give the 1000 a name, MIN_CLICK_INTERVAL_MS. It is private, so no caller can depend on it. It is not a tuning change: the value stays 1000, and the comparison stays a strict less-than. A click exactly 1000 ms after the last accepted one is accepted, as it is today. Naming it makes the field initialisation read correctly and keeps the two methods tied to the same number.

I considered folding the two methods into one private helper that takes which timestamp to use. Java has no reference to a static long, so that would need an array or a small holder object. That is more machinery than two six-line methods justify, and it would change how the state is laid out for no behavioural gain. The two methods stay separate and parallel, each with its own field, so login clicks and general clicks still do not affect each other. The class header makes that promise, and I keep it.

The log messages stay exactly as they are, "频繁点击" and "登录频繁点击", and are still written only on a rejection. The return values keep their meaning: true means the click should be ignored. The signatures do not change, so every call site compiles and behaves the same apart from accepting the clicks it should have accepted all along. The method comments that describe the old sequence have to be rewritten, because the 0, 600, 1500 example now ends in false. The class header describes the two timestamps, so it gets a short update too: they hold the last accepted click of each kind, measured on the clock since boot.

There is one edge that does not change. The fields are plain statics without synchronisation, read and written from whatever thread calls these methods. In practice that is the main thread, since they gate UI clicks. The old code had the same shape, and the fix adds no new kind of race.

A test for this should pin down the sequence behaviour. With the clock at 10 000, 10 600 and 11 500, isFrequentClick should return false, true, false. A run of calls 600 ms apart should alternate. Calls at exactly 1000 ms apart should all return false. Interleaving isLoginFrequentClick between general clicks must not change the general results, and the reverse must also hold. A test that moves the wall clock backwards after an accepted click should see the next click more than a second later still accepted. Because the methods read SystemClock directly, this probably needs a Robolectric-style shadow clock rather than a plain JVM test.

After the change, a user who taps quickly gets the first tap through, then one more as soon as a full second has passed since that tap, and so on. The wall clock can no longer freeze the login or location buttons.

@@ -3,8 +3,8 @@
  * throttling, phone, text and number checks, activity and process state, opening a store page, and
  * moving login data into AppConfig. Every method that goes through getContext throws
  * NullPointerException with a message until init has run. The mutable state is the stored context
- * and two click timestamps, one for general clicks and one for login clicks, which do not affect
- * each other.
+ * and two click timestamps, read from the clock since boot, holding the last accepted general click
+ * and the last accepted login click, which do not affect each other.
  */
 package com.app.core;
 
@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorRes;
@@ -41,8 +42,16 @@
      * 防重复点击
      */
 
-    private static long lastClickTime;
-    private static long lastLoginClickTime;
+    /**
+     * Smallest gap, in milliseconds, between two accepted clicks of the same kind.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Times of the last accepted click of each kind, read from SystemClock.elapsedRealtime. They
+     * start one interval below zero, so the first click after boot is never rejected.
+     */
+    private static long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+    private static long lastLoginClickTime = -MIN_CLICK_INTERVAL_MS;
     /**
      * Holds the application context, not the caller's own context, so an activity passed to init
      * is not kept.
@@ -118,30 +127,28 @@
     }
 
     public static boolean isFrequentClick() {
-        long currentTime = System.currentTimeMillis();//获取系统时间戳（精确到毫秒）
-        // Every call stores its time, even when rejected: clicks at 0, 600 and 1500 ms give false,
-        // true, true, because 1500 − 600 < 1000.
-        if (currentTime - lastClickTime < 1000) {
-            lastClickTime = currentTime;
+        // elapsedRealtime counts from boot and never goes backwards, unlike currentTimeMillis,
+        // which follows the wall clock and can jump when the device time is changed.
+        long currentTime = SystemClock.elapsedRealtime();
+        // Only accepted clicks store their time, so a rejected click does not extend the window:
+        // clicks at 0, 600 and 1500 ms give false, true, false, because 1500 − 0 >= 1000.
+        if (currentTime - lastClickTime < MIN_CLICK_INTERVAL_MS) {
             Logger.error("频繁点击");
             return true;
-        } else {
-            lastClickTime = currentTime;
-        }
+        }
+        lastClickTime = currentTime;
         return false;
     }
 
     public static boolean isLoginFrequentClick() {
-        long currentTime = System.currentTimeMillis();//获取系统时间戳（精确到毫秒）
-        // Same one-second rule as isFrequentClick, with its own timestamp so login clicks and
-        // other clicks are throttled apart.
-        if (currentTime - lastLoginClickTime < 1000) {
-            lastLoginClickTime = currentTime;
+        long currentTime = SystemClock.elapsedRealtime();
+        // Same one-second rule as isFrequentClick, measured from the last accepted login click,
+        // with its own timestamp so login clicks and other clicks are throttled apart.
+        if (currentTime - lastLoginClickTime < MIN_CLICK_INTERVAL_MS) {
             Logger.error("登录频繁点击");
             return true;
-        } else {
-            lastLoginClickTime = currentTime;
-        }
+        }
+        lastLoginClickTime = currentTime;
         return false;
     }
 
